After an ICC certificate is parsed, the recovered modulus comes out as one array. Nothing tells a caller how it was put together: how many bytes came from the certificate block, how many from the extra data appended to it, and which bytes filled the rest of the modulus area when the modulus was shorter than that area. Those padding bytes are skipped silently. Diagnostic and reporting code wants this layout. Without it, that code has to repeat the offset arithmetic of the parser. Please make the layout of the recovered modulus available after recovery.

recoverModulus allocates a modulus of exponentLength bytes and works out blank. When exponentLength fits in the certificateLength - 42 byte area starting at offset 21, blank is the unused remainder of that area. Otherwise it is 0. With blank == 0 and extraData present, it copies exponentLength - extraData.length bytes from the block and appends extraData. In every other case it copies exponentLength bytes straight from offset 21. Any out-of-range copy becomes a CertificateValidationException with the text "Incorrect ICC Public Key Modulus Information".

The split and the padding are decided inside that method and then thrown away. Only modulus survives. A caller that wants to know whether the modulus overflowed into the extra data, or what followed a short modulus in the block, has to redo the 21/42 arithmetic and guess which branch was taken. That duplicates parser knowledge outside the parser.

I plan to record three facts as recovery does its work and expose them through plain getters. The first is the number of modulus bytes taken from the block. The second is the number taken from extraData. The third is a copy of the blank bytes that followed the modulus in the block. The values are set inside the same branches that do the copying, so they describe what the method actually did and not a recomputation of it. I thought about computing them lazily in the getters from exponentLength, certificateLength and extraData. That would repeat the branch condition in a second place, and the two could drift apart. Recording at the point of copying keeps one source of truth.

The padding comes from Arrays.copyOfRange over 21 + exponentLength up to 21 + exponentLength + blank. That needs a java.util.Arrays import. The range call sits after the arraycopy in the else branch. If the arraycopy succeeded, 21 + exponentLength is within the block. When blank is positive, exponentLength is at most certificateLength - 42, so the end index stays inside the block too. The range therefore cannot throw where the copy did not. If the copy does fail, the existing catch still turns it into the same validation exception. Messages and exception types stay as they are.

Initialisation needs care. recoverModulus is an override that is probably invoked from the Certificate constructor. If so, it runs before IccCertificate's own field initialisers, and an initialiser such as new byte[0] on the padding field would silently wipe the recovered value once super returns. So the new fields get no initialisers, and a comment explains why. The padding getter returns an empty array when the field is still null and a clone otherwise, so callers cannot alter the stored bytes.

Example one is a 128-byte block with exponentLength 100 and 14 bytes of extraData. Here 100 > 86, so blank is 0 and the first branch runs. Today the modulus is 86 block bytes followed by the 14 extra bytes, and nothing else is kept. Afterwards the modulus is identical, the getters report 86 and 14, and the padding is empty. Example two is the same block with exponentLength 80. Here blank is 6 and the else branch copies 80 bytes. Today the bytes at offsets 101 to 106 are simply ignored. Afterwards the getters report 80 and 0, and the padding holds exactly those six bytes. I am extending the method's comment to say so, and the class header comment gains a sentence about the reported layout.

Some edge cases report what happened and nothing more. If exponentLength equals the area size exactly, blank is 0. With extraData present, the first branch still runs, so the counts show the block/extra split the method used. With extraData null and an oversized exponentLength, the else branch runs with blank 0, so the counts are exponentLength and 0 and the padding is empty. I am not changing which branch is taken in any of these cases. That would alter recovered moduli that callers and hash checks may depend on.

Nothing else changes. The constructor signature, buildCertificateData, and the identifier and format checks stay as they are. The CertificateFactory call building IccCertificate keeps compiling and gets the same object. The getters are purely additive.

A test should build the two example certificates above and assert the modulus bytes together with the three reported values: 86, 14 and empty, and 80, 0 and the six bytes from offsets 101 to 106. A third case should confirm that changing a byte in the returned padding array does not change what the next call returns.

@@ -1,7 +1,8 @@
 /*
  * ICC variant of the certificate parser: a 10-byte identifier, a modulus read from offset 21, and
  * optional data appended to the hashed input. ArrayEqualityCheck serves as its identifier check
- * and ByteValue4Check as its format check.
+ * and ByteValue4Check as its format check. After recovery it reports how the modulus was split
+ * between the certificate block and the extra data, and which padding bytes followed it.
  */
 package com.s.fi;
 
@@ -13,7 +14,15 @@
 import com.s.logging.Logger;
 import com.s.util.Bytes;
 
+import java.util.Arrays;
+
 public final class IccCertificate extends Certificate {
+
+    // Filled in by recoverModulus. Left without initialisers on purpose: recovery may run while
+    // the superclass is still being constructed, and an initialiser would overwrite the result.
+    private int modulusBytesFromCertificate;
+    private int modulusBytesFromExtraData;
+    private byte[] modulusPadding;
 
     public IccCertificate(final byte[] pk_certificate, final byte[] pkc_remainder, final byte[] pk_exponent, final byte[] iccData, final int issuer_pk_modulus_len, final byte[] sdk, HashEngine hashEngine) {
         super(pk_certificate, pkc_remainder, pk_exponent, iccData, sdk, issuer_pk_modulus_len, 10, hashEngine);
@@ -26,15 +35,22 @@
         // The modulus area runs from offset 21 to the 21 trailing bytes, so it holds
         // certificateLength - 42 bytes. With a 128-byte block and exponentLength 100 the area is
         // 86 bytes, so blank is 0 and, with 14 bytes of extraData, 86 bytes are copied and then
-        // the 14 appended. With exponentLength 80, blank is 6 and only 80 bytes are copied. Any
-        // out-of-range copy is rethrown as a validation error.
+        // the 14 appended. With exponentLength 80, blank is 6 and only 80 bytes are copied; the
+        // 6 bytes at offsets 101 to 106 are kept as the modulus padding. Any out-of-range copy is
+        // rethrown as a validation error.
         int blank = exponentLength <= certificateLength - 42 ? certificateLength - 42 - exponentLength : 0;
         try {
             if (blank == 0 && extraData != null) {
                 System.arraycopy(certificate, 21, modulus, 0, exponentLength - extraData.length);
                 System.arraycopy(extraData, 0, modulus, exponentLength - extraData.length, extraData.length);
+                modulusBytesFromCertificate = exponentLength - extraData.length;
+                modulusBytesFromExtraData = extraData.length;
+                modulusPadding = new byte[0];
             } else {
                 System.arraycopy(certificate, 21, modulus, 0, exponentLength);
+                modulusBytesFromCertificate = exponentLength;
+                modulusBytesFromExtraData = 0;
+                modulusPadding = Arrays.copyOfRange(certificate, 21 + exponentLength, 21 + exponentLength + blank);
             }
         } catch (Exception e) {
             Logger errorLogger = this.logger;
@@ -75,4 +91,25 @@
     protected final Check<Boolean> newFormatCheck() {
         return new ByteValue4Check(formatByte[0]);
     }
+
+    /**
+     * Number of modulus bytes recovered from the certificate block itself.
+     */
+    public int getModulusBytesFromCertificate() {
+        return modulusBytesFromCertificate;
+    }
+
+    /**
+     * Number of modulus bytes taken from the extra data, 0 when the modulus fits in the block.
+     */
+    public int getModulusBytesFromExtraData() {
+        return modulusBytesFromExtraData;
+    }
+
+    /**
+     * Bytes that followed the modulus in the block's modulus area, empty when there were none.
+     */
+    public byte[] getModulusPadding() {
+        return modulusPadding == null ? new byte[0] : modulusPadding.clone();
+    }
 }
